Dragging the handle between the preview and the editor panel does not keep the bar under the finger. On a steady drag the bar covers only about half the distance, because each move is measured against a view that is itself moving. After the finger overshoots a size limit, the bar also starts back as soon as the finger reverses. The split should follow the finger's real travel since the press, hold at a limit until the finger returns to it, and not jump when a second finger joins or leaves. The existing limits and drag direction must stay.

The handler stores `event.y` in `lastY` on ACTION_DOWN. On each ACTION_MOVE it takes `event.y - lastY` as the distance, turns that into weight, and stores the new `event.y`. The trouble is that `event.y` is relative to this view, and this view moves whenever the weights change. After the layout pass that follows `activity.root.requestLayout()`, the next `event.y` has already lost the distance that the handle moved, but `lastY` still belongs to the old position.

Take a weight sum of 2, an editor weight of 1, a combined height of 1000 px, and a press at local y 12. I assume that the two areas get their heights purely from their weights, which is probably so, and that a layout runs between moves. The finger goes up 10 px, so `event.y` is 2, the delta is -10 and the editor weight becomes 1.02. The handle moves up 10 px. The finger goes up another 10 px, but `event.y` is 2 again, so the delta is 0 and nothing happens. The third step works and the fourth is lost, so the bar covers half the distance and falls steadily behind.

The limits show a second weakness of working step by step. With a sum of 2 the editor weight may go up to 1.8. If a drag starts there, goes 100 px up and then comes 50 px back down, `coerceIn` discards the upward part, but the downward part counts in full and the weight drops to 1.7. The finger is still 50 px above the point where it pressed, so the bar should not have moved at all.

Both problems go away if the drag is measured from a fixed anchor: the screen y of the finger and the editor weight, both taken at the press. Each move then computes the weight from `event.rawY - anchorRawY` and `anchorEditorWeight`, whatever the handle has done in between. In the first example the second move has a delta of -20 and gives 1.04. In the second example the finger is a net 50 px up, which asks for 1.9, and the clamp holds it at 1.8. Merely replacing `event.y` with `event.rawY` and keeping `lastY` would cure the lag but not the early return from a limit, so I prefer the anchor.

An anchor needs care with several fingers. `event.rawY` reads the pointer at index 0, and that can become a different finger when one lifts or another lands. The anchor would then belong to one finger and the reading to another, and the split would jump by the distance between them. I therefore mark the anchor as stale on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and take a new one on the next move. I cannot take it during ACTION_POINTER_UP itself, because that event still contains the finger that is leaving. The cost is that the first move after such a change only sets the anchor, and any overshoot built up before it is forgotten, which is much milder than a jump.

The rest of the calculation can stay. The sum of the weights and the total height are still read on each move, the total is still at least 1, and the 20% and 90% bounds still apply to the same sum. The worked example in the comment about a 100 px upward drag remains correct, but the file header mentions `lastY` and has to describe the anchor instead. The constructor does not change, so the activity can keep adding the handle with a height of `dp(24)` as it does now.

A test should send moves whose local y is shifted to imitate the moving handle while the raw y keeps advancing, and check that the weights follow the raw distance. It should also overshoot each limit, come part of the way back and expect no change, then go past the anchor point and expect movement. A last case should lift the first of two fingers that are far apart and check that the next move leaves the split where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered rounded grip bar and turns vertical drags on it into a new split of layout
  * weights between previewArea and editorPanel. Dragging up enlarges the editor and dragging down
- * enlarges the preview. The sum of the two weights stays fixed, each move is measured from lastY,
- * and the root is laid out again after every change.
+ * enlarges the preview. The sum of the two weights stays fixed. Each move is measured on screen from
+ * the point where the drag was anchored, so the bar stays under the finger within the limits, and
+ * the root is laid out again after every change.
  */
 package com.elvozo.app.nativeapp
 
@@ -17,9 +18,18 @@
 internal class PosterHandleView(private val activity: NativeDrawPosterActivity) : View(activity) {
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Last touch y, so that each move applies only the change since the previous event.
+     * Screen y of the finger when the drag was anchored. It is not relative to this view, because
+     * the view itself moves while the weights change.
      */
-    private var lastY = 0f
+    private var anchorRawY = 0f
+    /**
+     * Editor weight when the drag was anchored; every move is applied to this value.
+     */
+    private var anchorEditorWeight = 0f
+    /**
+     * Set when a finger joins or leaves, so that the next move takes a new anchor.
+     */
+    private var anchorStale = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -33,25 +43,38 @@
         )
     }
 
+    private fun anchorDrag(event: MotionEvent) {
+        val editor = activity.editorPanel.layoutParams as LinearLayout.LayoutParams
+        anchorRawY = event.rawY
+        anchorEditorWeight = editor.weight
+        anchorStale = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastY = event.y; return true }
+            MotionEvent.ACTION_DOWN -> { anchorDrag(event); return true }
+            // rawY reads pointer 0, which may now be another finger. A lifting finger is still part
+            // of this event, so the new anchor has to wait for the next move.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                anchorStale = true
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (anchorStale) anchorDrag(event)
                 val preview = activity.previewArea.layoutParams as LinearLayout.LayoutParams
                 val editor = activity.editorPanel.layoutParams as LinearLayout.LayoutParams
                 val weightSum = preview.weight + editor.weight
                 // 按拖动距离在预览区和编辑面板之间转移 weight，而不是直接改 View 尺寸。
-                val delta = event.y - lastY
+                val delta = event.rawY - anchorRawY
                 // At least 1 px, so the division cannot hit zero before layout.
                 val total = (activity.previewArea.height + activity.editorPanel.height).coerceAtLeast(1)
                 val deltaWeight = delta / total * weightSum
                 // The editor keeps 20–90% of the sum. For example, with sum 2, 1000 px and a 100
                 // px drag up, deltaWeight is -0.2, the editor goes from 1 to 1.2 and the preview
                 // becomes 0.8.
-                val newEditor = (editor.weight - deltaWeight).coerceIn(weightSum * 0.20f, weightSum * 0.90f)
+                val newEditor = (anchorEditorWeight - deltaWeight).coerceIn(weightSum * 0.20f, weightSum * 0.90f)
                 editor.weight = newEditor
                 preview.weight = weightSum - newEditor
-                lastY = event.y
                 activity.root.requestLayout()
                 return true
             }
